ResumeUpdaterResponse spells out the presence-flag convention for its two nullable values by hand, in four places that do not look alike. On the writing side, a reply without a nested response also leaves writeToParcel early, so any field added after it would be silently skipped and the reader would go out of step. Please rework the parcel code so that the flag rule is stated once for writing and once for reading, and so that a missing value never cuts the rest short. The parcel layout and the values read back must stay exactly as they are.

A Parcel carries no field names, so writeToParcel and Creator.createFromParcel only agree if they handle the same values in the same order. This class has two nullable values, errors and response, and each is preceded by an int that says whether the value follows. That convention is sound. What bothers me is that it exists only as repeated control flow, and that each repetition has a different shape.

On the writing side, errors is copied into a local and handled with an if/else, while response is copied into a local and handled with a guard that writes 0 and returns. On the reading side, errors tests readInt() == 0 and puts null in the first branch, while response tests readInt() != 0 and puts null in the last. All four are correct today, but checking that they match means reading four different statements of one rule.

The early return is the real trap. As long as response is the last field it does no harm. If somebody appends a third field at the end of both methods, a reply with a null response writes its 0 and leaves, and the new field is never written. The Creator would still try to read it and would get whatever comes next in the Parcel. The fault would show up only for replies without a response, which makes it easy to miss.

I want one function that writes the flag and then the value, and one that reads the flag and then the value. I call them writeOptional and readOptional, and place them next to each other below the class so that the pair can be compared at a glance. Each takes a lambda for the part that differs, so writeToParcel and createFromParcel are left with only the order of the fields and the content of each one. A null value then ends only its own step, and the method carries on with whatever comes after it.

I could merely turn the early return into an if/else, which would remove the trap but keep four copies of the rule. I could also move to the platform's own helpers, such as writeTypedList or writeParcelable. Those use layouts of their own; writeTypedList, for instance, marks a null list with a count of -1 instead of a separate flag. The present layout should stay as it is, so I rule them out. I also leave the count and the loop over the errors inline, because there is only one list here and a helper for it would serve a single caller.

Two examples show that the layout holds. A reply with errors = null and response = null writes 0 and 0 under the present lines, the second one just before the return. Under the new lines writeOptional runs twice and writes the same 0 and 0. A reply with an empty errors list and a null response writes 1, 0, 0 both before and after: flag 1, count 0, then the flag for the missing response. Reading that back gives an empty list and not null, because readOptional sees the 1 and runs the block, which sizes a list from the count of 0.

The reader has one detail that I need to keep. Both present tests treat any value other than 0 as present, not only 1. readOptional therefore compares with 0 and calls its lambda in every other case. Testing for 1 would look equivalent, since the writer only ever produces 0 or 1, but it would be a stricter rule than the one in place and I have no reason to introduce it.

Both functions are private to the file, so they add nothing to the class's public surface, and they are inline, so the lambdas cost no extra objects while parcelling. The resume repositories pass ResumeUpdaterResponse::class.java, and at least one of them hands it to fromJson. That mapping rests on the properties and their serialized names, which I do not touch, so parsing is unaffected. CREATOR keeps its name and type as well. The comments do need care: the flag rule moves to the two functions, the comment in createFromParcel should describe only the order, and the header should say where the flags are handled.

A test should send replies through a real Parcel and pin down the four combinations of null and non-null errors and response, plus the empty list, which must not come back as null. It should also write an extra int straight after the reply and check that it is read back correctly, since that proves the reader consumes exactly what the writer produced. One case should read the raw ints for the two examples above, so that the layout itself is fixed and not only the round trip.

@@ -3,7 +3,8 @@
  * it from JSON through the serialized names, and it travels between Android components as a
  * Parcelable. writeToParcel and Creator.createFromParcel must agree field for field. Errors come
  * first, as a presence flag, a count and the elements, then a presence flag and the nested
- * response. toString renders the object back to JSON.
+ * response. The flags are handled only by writeOptional and readOptional at the end of the file.
+ * toString renders the object back to JSON.
  */
 package mx.com.caldalor.core.model.resume
 
@@ -22,12 +23,7 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A leading 0/1 flag marks whether each nullable value follows
-        val errors = this.errors
-        if (errors == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeOptional(errors) { errors ->
             // The count comes before the elements so the reader can size its list. An empty list
             // writes flag 1 and count 0, and reads back as an empty list rather than null.
             parcel.writeInt(errors.size)
@@ -35,13 +31,7 @@
                 error.writeToParcel(parcel, flags)
             }
         }
-        val response = this.response
-        if (response == null) {
-            parcel.writeInt(0)
-            return
-        }
-        parcel.writeInt(1)
-        response.writeToParcel(parcel, flags)
+        parcel.writeOptional(response) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int =
@@ -52,11 +42,9 @@
 
     class Creator : Parcelable.Creator<ResumeUpdaterResponse> {
         override fun createFromParcel(parcel: Parcel): ResumeUpdaterResponse {
-            // Reads in the exact order written. A flag of 0 yields null; any other value means a
-            // count follows, then that many ServiceError entries.
-            val errors = if (parcel.readInt() == 0) {
-                null
-            } else {
+            // Reads in the exact order written: the count of errors and that many ServiceError
+            // entries, then the nested response.
+            val errors = parcel.readOptional {
                 val size = parcel.readInt()
                 val list = ArrayList<ServiceError>(size)
                 repeat(size) {
@@ -64,7 +52,7 @@
                 }
                 list
             }
-            val response = if (parcel.readInt() != 0) UpdaterResponse.CREATOR.createFromParcel(parcel) else null
+            val response = parcel.readOptional { UpdaterResponse.CREATOR.createFromParcel(parcel) }
             return ResumeUpdaterResponse(errors, response)
         }
 
@@ -78,3 +66,23 @@
         val CREATOR: Parcelable.Creator<ResumeUpdaterResponse> = Creator()
     }
 }
+
+/**
+ * Writes a presence flag, 0 when [value] is null and 1 otherwise, and calls [write] for the
+ * content only when there is a value. [readOptional] is the matching reader.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the presence flag written by [writeOptional]. A flag of 0 yields null; any other value
+ * means the content follows, and [read] takes it from the parcel.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() == 0) null else read()
